The dream list tests never check that a row past the ad slot opens the dream it shows. Tapping the first row after the slot could open the wrong meaning, or crash, and nothing here would fail. Search is also only tested in one direction. Nobody checks that a new query works from the full list rather than the last result, or that the ad-slot rule still holds for search results of exactly six and of seven. Cover these cases so the slot offset and the filtering rules are pinned where users would notice them.

Today the suite exercises the dream list in three ways. One test types "WATER", taps the only row and follows the intent into the detail screen. Another checks that the full list has nine items, with the ad slot at position 6 as view type 1, and that clearing an unmatched query brings back nine. The third builds a DreamAdapter by hand with twelve "Dream n" items and asserts thirteen items, a slot at 6 and a dream at 12. It then filters to four results. The last test is about ad retries after destroy.

The weakness is the slot offset. Adapter positions and dream indices differ by one for every row after the slot. The only tap in the suite is on position 0 of a one-item filtered list, where the two numberings agree. Suppose the click handler passed the raw adapter position into the dream list. Every tap after the slot would open the next dream, and tapping the last row would run off the end. No assertion here would catch it. From the existing counts, nine items with a slot at 6 means dreams at 0 to 5 and 7 to 8. So position 7 is a dream row of view type 0, and it is the seventh dream.

I don't know the titles of the dreams in DreamMain beyond "Clear Water", and I don't want to hard-code a guess. Instead, the new test scrolls to position 7 and idles the main looper, as the first test already does before it looks up a view holder. It reads that row's tvTitle, taps it, and builds DreamDetailActivity from the started intent. tvDetailTitle must then show the same text. That ties the tap to what the user sees without depending on the data set. Under correct mapping both titles are the seventh dream's. Under an off-by-one the detail would show the eighth dream, and the assertion would fail. I also assert the holder is not null, so a row that never gets laid out fails clearly instead of with a NullPointerException. That needs assertNotNull imported next to assertEquals.

The second gap is how searches follow one another. The list test goes from "no such dream", which gives 0 items, straight to the empty query. Suppose the filter worked on the current results instead of the full list. Clearing might still work if the empty query is special-cased. But a real query typed after an empty result would then find nothing. So between the two existing steps I set "WATER" and expect 1, matching what the first test already shows for that query. Clearing afterwards still expects 9, so the existing check stays as strict as it was.

For the hand-built adapter, I sharpen the existing case. After filter("dream 1") gives four items, each position 0 to 3 must be view type 0. The count alone would not notice a slot replacing a dream. Then filter("") must restore thirteen items, with the slot back at 6. The DreamMain test shows that clearing the search view restores the list, and that is probably done through the same filter method, so calling it with an empty string is the natural check here.

The existing test name describes the slot rule as "follows every sixth dream but not the last". The hand-built case only tests it on the full list, and its filtered result of four is well under the threshold. The boundary cases for search results are untested: exactly six matches, and seven. I add a separate test with six "Rain n" dreams followed by seven "Sun n" dreams. Descriptions and references are empty strings, so only titles can match. Neither "rain" nor "sun" appears in the other group's titles, so each query selects exactly one group.

On the full list of thirteen dreams, the stated rule puts a slot after the sixth dream and another after the twelfth, because a thirteenth follows it. That gives fifteen items, with slots at 6 and 13 and the last dream at 14. filter("RAIN") keeps six dreams. The sixth is then last, so no slot is added: six items, and position 5 is type 0. Typing the query in capitals also covers case-insensitive matching at the adapter level, which so far is only checked with a lowercase query. filter("sun") keeps seven dreams. The slot follows the sixth at position 6, and the seventh sun dream sits at 7: eight items. filter("") brings back fifteen.

I considered giving the new adapter test a real click listener so it could check the mapping without the activity. But the third constructor argument is only ever passed as null here, and I don't want to guess its type. Going through DreamMain uses, besides scrollToPosition, only calls the file already makes in the same way: buildActivity, findViewHolderForAdapterPosition, performClick, getNextStartedActivity.

Edge cases I keep in mind: scrollToPosition needs a layout pass before the holder exists, and the idle call provides it, just as it does after setQuery in the first test. In the list test the setQuery calls are asserted without idling, which the existing lines already rely on, so my inserted "WATER" step does the same. None of the new checks loosen an existing one. The "WATER" step sits between two existing assertions and leaves both intact.

The header comment describes what the suite pins. I extend it to say that a tap past the ad slot must open the dream shown, that successive searches run against the full list, and that the slot rule is pinned at exactly six and at seven search results. That way the comment stays true of the tests below it. No production code changes. The only new import is assertNotNull, and apart from scrollToPosition the helpers the tests call are all ones the file already uses.

@@ -2,12 +2,15 @@
  * Exercises the dream list screen, its adapter and the detail screen under Robolectric. A search
  * is typed into the SearchView without submitting, and the list is expected to update at once.
  * Tapping a row must start DreamDetailActivity with an intent that, when used to build that
- * activity, shows the dream's title, description and labelled reference. The adapter tests pin
- * where ad slots go among dreams and how filtering drops them.
+ * activity, shows the dream's title, description and labelled reference. A tap on a row past the
+ * ad slot must open the dream that row shows, and each new search runs against the full list. The
+ * adapter tests pin where ad slots go among dreams, how filtering drops them, and how the rule
+ * applies to search results of exactly six and of seven dreams.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void tappingADreamPastTheAdSlotOpensThatDream() {
+        DreamMain activity = Robolectric.buildActivity(DreamMain.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Position 7 is the first dream after the ad slot, so its adapter position and its index
+        // among the dreams differ by one.
+        assertEquals(0, recyclerView.getAdapter().getItemViewType(7));
+        recyclerView.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(7);
+        assertNotNull(row);
+        String title = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DreamDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The detail screen must show the dream on the tapped row, not its neighbour.
+        DreamDetailActivity detail = Robolectric.buildActivity(DreamDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString());
+    }
+
+    @Test
     public void dreamListPassesTheSixthRowWithOneAdSlotAndSearchRebuildsIt() {
         DreamMain activity = Robolectric.buildActivity(DreamMain.class).setup().get();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
@@ -65,6 +90,9 @@
         SearchView searchView = activity.findViewById(R.id.searchView);
         searchView.setQuery("no such dream", false);
         assertEquals(0, adapter.getItemCount());
+        // A new query after an empty result searches the full list again, not the empty result.
+        searchView.setQuery("WATER", false);
+        assertEquals(1, adapter.getItemCount());
         // Clearing the query restores the full list together with its ad slot.
         searchView.setQuery("", false);
         assertEquals(9, adapter.getItemCount());
@@ -86,6 +114,40 @@
         // is added.
         adapter.filter("dream 1");
         assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) assertEquals(0, adapter.getItemViewType(position));
+
+        // An empty filter brings back every dream and the ad slot after the sixth.
+        adapter.filter("");
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(6));
+    }
+
+    @Test
+    public void searchResultsGetAnAdSlotOnlyWhenADreamFollowsTheSixth() {
+        List<DreamItem> dreams = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) dreams.add(new DreamItem("Rain " + i, "", ""));
+        for (int i = 1; i <= 7; i++) dreams.add(new DreamItem("Sun " + i, "", ""));
+        DreamAdapter adapter = new DreamAdapter(RuntimeEnvironment.getApplication(), dreams, null);
+
+        // Thirteen dreams: slots follow the sixth and the twelfth, giving fifteen items.
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(1, adapter.getItemViewType(13));
+        assertEquals(0, adapter.getItemViewType(14));
+
+        // Exactly six matches: the sixth is last, so no slot follows it.
+        adapter.filter("RAIN");
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(5));
+
+        // Seven matches: a slot follows the sixth and the seventh dream comes after it.
+        adapter.filter("sun");
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(7));
+
+        adapter.filter("");
+        assertEquals(15, adapter.getItemCount());
     }
 
     @Test
